The base document view quietly drops work it cannot do. Giving it an annotation view has no effect, printing it produces no pages, and the document opened and closed callbacks do nothing, even though their comments say they must be implemented once the listener is added. In none of these cases can anyone tell why annotations, paper or updates are missing. Please have each case leave a clear warning in the application log, naming the concrete view and the consequence, without flooding the log. Return values must stay as they are, and nothing may start throwing.

The base view supplies default bodies for several operations so that concrete views only override what they need. The trouble is that these defaults look exactly like success. `setAnnotationView` has an empty body, `genericDocOpened` and `genericDocClosed` have empty bodies, and `print` answers `Printable.NO_SUCH_PAGE` whatever it is asked. A view that forgets an override compiles, runs and says nothing.

The annotation case matters most to a user. The viewer passes annotation views to its full-size view, including one obtained straight from `prepareAnnotationView`. If that full-size view is of a class that does not override the setter, the annotations vanish and the document simply appears unmarked. Someone reading it has no reason to suspect that marks exist, and someone supporting the program has nothing to start from.

Printing has the same shape. Under the `Printable` contract, `NO_SUCH_PAGE` for page 0 means there is nothing to print, so the job ends without output and without an error. It is a legal answer, which is why the print system does not complain. Only this class knows that the real reason is a missing implementation rather than an empty document.

For the two callbacks, the existing comments already state the rule: for the drop context in the annotation view, they must be implemented when the listener is added. So when the base body runs, a view has been registered without fulfilling that rule. At present nothing detects it. The empty body is precisely the spot where the omission becomes observable, so that is where I want to report it.

I consider throwing first. `UnsupportedOperationException` from the setter would be loud, but a viewer that today opens a document without annotations would then fail to open it at all, which is worse than the defect. Throwing from the callbacks could also stop other listeners from being told about the same event. A degraded view with an explanation is the better result here.

For `print` there is a more tempting option, since `Printable.print` may declare `PrinterException`. The override here declares no checked exception, though, and adding one could break any code that calls `print` through the view type without a catch. It would also turn a quiet empty job into a failed one. I keep the signature and the `NO_SUCH_PAGE` result, and only add the explanation.

That leaves the log. `java.util.logging` is in the standard library, so it needs two imports and no new dependency. I use `Level.WARNING`, because each case means something the user expects will not happen. One private helper, `reportIgnored`, takes the name of the operation and the message, so that all the reports look alike and none of them forgets to say which view is at fault.

The helper has to name the concrete class, since the name of the abstract one would help nobody. I put `getClass().getName()` at the front of the message, and also pass it with the operation name to `logp`. Plain `log` would try to infer the caller and would most likely name the helper itself, which is useless to a reader. Having the class in the message too keeps it there even when a formatter omits the source.

Noise is the next concern. A view may live through many documents, and the cause is its class, so repeating the same warning for every document adds nothing. Three boolean fields remember whether the annotation, opened and closed reports have been made. They are per instance and independent, so a view that has already complained about annotations still reports a missing callback the first time one reaches it.

Printing gets different treatment. I report every request for page 0 and keep no flag, because a request for the first page normally marks a fresh print attempt, and whoever tries again deserves the same explanation. Later indices stay silent, since `NO_SUCH_PAGE` is the ordinary way to signal the end of a document. The price is that a view placed further back in a `Book` is asked with a higher index and gets no report; I accept that rather than mistake a normal end for a fault.

Take `print(graphics, pageFormat, 0)` on a view without its own printing. Under the present lines it returns `Printable.NO_SUCH_PAGE`, which is 1, and leaves no trace. Under the new lines it still returns 1, and one warning says that nothing was printed because this view does not support printing. With index 1, both versions return 1 and neither writes anything.

Now take `setAnnotationView` with a real annotation view, called twice on the same unsupported view. Today both calls do nothing at all. With the new body the first call sets `bAnnotationIgnoredReported` to true and writes one warning, and the second finds the flag set and stays quiet. A null argument is different: it asks for no annotations, nothing is lost, so it writes nothing and leaves the flag false for a later real view.

One thing remains to be checked: an override that calls its `super` method would now trigger a warning despite doing the work. That is probably not the case for the views that do override these methods, because calling an empty body has no point, but it deserves a quick search. The comments on the four methods also need to say that the base reports what it ignores, so that the author of a new view knows what the warning means.

A test can use a small concrete subclass with an empty `display` and a handler attached to the logger for this class. It should pin down one warning for two non-null annotation views, none for null, one for each callback however often it fires, and one for each request for page 0 but none for page 1. It should also assert that `print` returns `NO_SUCH_PAGE` in both cases and that the message begins with the name of the subclass.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -44,6 +46,17 @@
      */
     protected boolean           bDisplayNeeded = true;  // used to know if the display should be done
 
+    /**
+     * Receives a warning when a request reaches the base view and has to be ignored.
+     */
+    private static final Logger logger = Logger.getLogger( PDocView.class.getName() );
+
+    // The cause of an ignored request is the class of the view, not the document. Each of these
+    // is therefore reported only once per view.
+    private boolean             bAnnotationIgnoredReported = false;
+    private boolean             bOpenedIgnoredReported = false;
+    private boolean             bClosedIgnoredReported = false;
+
     //------------------------------------------------------------------------
     // getters and setters
     //------------------------------------------------------------------------
@@ -89,8 +102,18 @@
      * Set annotation view.
      *
      * In PFullSizePageView, this method is overrided.
+     * The base view does not support annotations. It ignores the given view and logs a warning
+     * for the first one it ignores. Null asks for no annotations, so it is not reported.
+     *
+     * @param view      The annotation view, or null for none.
      */
     void setAnnotationView(CMBAnnotationView view) {
+        if (view != null && !bAnnotationIgnoredReported) {
+            bAnnotationIgnoredReported = true;
+            reportIgnored( "setAnnotationView",
+                "The annotation view was ignored because this view does not support annotations. " +
+                "The document is shown without its annotations." );
+        }
     }
 
     /**
@@ -118,15 +141,39 @@
     void dispose() {
     }
 
+    /**
+     * Log a warning about a request that this view does not support and has ignored.
+     *
+     * The concrete class is named, because that is where the missing method belongs.
+     *
+     * @param method    The name of the method that ignored the request.
+     * @param message   What was ignored and what the user will miss because of it.
+     */
+    private void reportIgnored( String method, String message ) {
+        String viewName = getClass().getName();
+        // logp() is used so that the log names the view and the method, not this helper.
+        logger.logp( Level.WARNING, viewName, method, viewName + ": " + message );
+    }
+
     //------------------------------------------------------------------------
     // Printable implemented methods
     //------------------------------------------------------------------------
     /**
      * Fulfill printing job by CMBDocViewer.
+     *
+     * The base view does not support printing. It logs a warning each time the first page is
+     * requested, because the print job itself ends without any error.
+     *
+     * @return NO_SUCH_PAGE for every page index.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
         // The base view reports NO_SUCH_PAGE for every index. Under the Printable contract this
-        // means there is no page to print, even for page 0.
+        // means there is no page to print, even for page 0. For later pages it is the normal end
+        // of a document, so only page 0 is worth a warning.
+        if (pageIndex == 0) {
+            reportIgnored( "print",
+                "Nothing was printed because this view does not support printing." );
+        }
         return Printable.NO_SUCH_PAGE;
     }
 
@@ -138,8 +185,15 @@
      *
      * In PPageView, this callback method is overrided.
      * And for drop context in annotation view, this must be implemented weh this listener is added.
+     * The base view ignores the event and logs a warning for the first one.
      */
     public void genericDocOpened(CMBGenericDocOpenedEvent e) {
+        if (!bOpenedIgnoredReported) {
+            bOpenedIgnoredReported = true;
+            reportIgnored( "genericDocOpened",
+                "The document opened event was ignored because this view does not implement the " +
+                "callback. The view is not updated when a document is opened." );
+        }
     }
 
     //------------------------------------------------------------------------
@@ -150,8 +204,15 @@
      *
      * In PPageView, this callback method is overrided.
      * And for drop context in annotation view, this must be implemented weh this listener is added.
+     * The base view ignores the event and logs a warning for the first one.
      */
     public void genericDocClosed(CMBGenericDocClosedEvent e) {
+        if (!bClosedIgnoredReported) {
+            bClosedIgnoredReported = true;
+            reportIgnored( "genericDocClosed",
+                "The document closed event was ignored because this view does not implement the " +
+                "callback. The view is not updated when a document is closed." );
+        }
     }
 
     //------------------------------------------------------------------------
